A monitoring parameter exposes its creation and update dates only as raw strings, so code that wants the most recently touched parameter must pick the right date and parse it itself. Let a parameter report when it last changed as a comparable number, with existing accessors unchanged.

The entity stores each value unchanged and hands it back the same way; its own description promises no parsing or derived values, and getDateUpdated simply returns the string. Callers fill these dates from Long.toString(new Date().getTime()), one screen setting the creation date and another the update date, so the text is really epoch milliseconds. Whoever wants to sort by recency has to know that, convert the text, and cope with an update date that was never set.

I want that rule to live beside the two fields it depends on. Changing the return type of the date getters would break callers that expect strings, and comparing the strings directly is fragile: "1000" sorts before "999" as text. A separate method returning a long avoids both. I name it lastChangedMillis without a get prefix, so that a bean-style serializer, if one is used on this class, probably does not pick it up as an extra property.

The update date wins when it has content; null or an empty string falls back to the creation date. With dateCreated "1700000000000" and no update, getDateUpdated gives null today and still does, while the new method gives 1700000000000. Once dateUpdated is "1700000500000", it gives 1700000500000. If the chosen text is missing or not a whole number, the result is -1, which sorts before any present-day time. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. I do not fall back to the creation date when the update text is malformed, because that would report an older time as if it were the latest.

The class description has to stop claiming there are no derived values. Tests should pin down creation only, both dates set, an empty update date, neither date set, and a malformed update date beside a valid creation date. It still has to be checked whether any source supplies dates in another format; those would yield -1.

@@ -2,7 +2,8 @@
  * Holds one monitoring parameter as a plain mutable record. Its name, category, sub-option text,
  * age, gender and status are strings, the doctor and question ids are ints, it has two date
  * strings, and it carries a selection flag. Each setter stores its value unchanged and the
- * matching getter returns it, with no validation, parsing or derived values. The fields have
+ * matching getter returns it, with no validation or parsing. The one derived value is
+ * lastChangedMillis, which reads the date strings as epoch milliseconds. The fields have
  * package access, so other classes in the entity package can also read and write them directly
  * without going through the accessors.
  */
@@ -114,6 +115,22 @@
         return dateUpdated;
     }
 
+    /**
+     * Returns the update date, or the creation date when no update date is set, as epoch
+     * milliseconds. Returns -1 when the chosen date is missing or is not a whole number.
+     */
+    public long lastChangedMillis() {
+        String date = dateUpdated;
+        if (date == null || date.isEmpty()) {
+            date = dateCreated;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getQuestionID() {
         return questionID;
     }
